An intent that opens FeedAddActivity carries a key for every id, the uri and the camera type even when the caller gave none, because the null itself is stored. Anything that asks the intent whether a group, category, board, uri or camera type was supplied is told yes when the answer is no. A value that was not given should simply be absent from the intent, for all three builders. Values that are given, names, flags and defaults must arrive exactly as they do today, and the comments should describe the new behaviour.

The three builders in this file translate optional parameters into intent extras. Group, category and board ids are Long? with a null default, uri is Uri? with a null default, and the WithTags variant adds a nullable FeedType. Each of them goes straight into putExtra, whatever it holds, so the intent never distinguishes between a value that was supplied and one that was not, as far as its set of keys is concerned.

The cause is the way putExtra treats null. The comment on the Context overload already says it: a nullable Long lands in the Serializable overload and the null is stored rather than left out. The uri takes the Parcelable overload with the same effect, and the camera type is written just as unconditionally. The key therefore exists with a null behind it, and hasExtra, which looks only for the key, returns true.

That is an awkward contract for a screen that can be opened from a group, a community board or neither. The natural question for a reader is whether a group was given, and the natural call for it gives a wrong answer. Readers that fetch the value and test it for null are unaffected, which is probably why this is easy to miss, but the trap is there for the next piece of code that checks presence first.

Take the smallest call, newIntentForFeedAddActivity(isQa = true). Today the intent holds ten keys, and four of them, INTENT_GROUP_ID, INTENT_CATEGORY_ID, INTENT_BOARD_ID and INTENT_URI, map to null. hasExtra(INTENT_GROUP_ID) is true. With the new behaviour the intent holds six keys: the qa flag, the two names and the three other flags. hasExtra(INTENT_GROUP_ID) is false, and fetching the group id with a default of -1 gives -1 in both cases.

Now take newIntentForFeedAddActivityWithTags(categoryId = 3L). Today that yields eight keys, with INTENT_GROUP_ID, INTENT_CAM_TYPE and INTENT_URI holding null. Afterwards it yields five: the category id with 3, both names as passed or defaulted, the in-group flag and the qa flag. The supplied id reads back as 3 before and after, so a caller that does provide a value sees no difference.

I put the null test in two small private extensions on Intent, one for ids and one for the uri. Eight id writes are spread over the three builders, and repeating the same condition around each would bury the list of extras, which is the part worth reading. The id helper takes the key as a parameter, while the uri helper needs none because the uri only ever goes under INTENT_URI. The camera type occurs in a single builder, so its check sits there directly.

An alternative is to keep the builders as they are and ask every reader to avoid hasExtra. That leaves the misleading intent in place and relies on each reader knowing an odd rule. Another is to write a sentinel such as -1 for a missing id, but that replaces one false presence with another and would change what a reader gets when it fetches the value as a nullable. Leaving the key off is the way a bundle normally says that nothing was given.

It is tempting to fold the FragmentActivity overload into the Context one while I am here, since their bodies match. I leave that alone. It has nothing to do with missing values, and both overloads can be corrected in the same way without touching their signatures. Parameter order, defaults and return type all stay, so existing calls compile as before.

Where to stop is the other decision. Only null counts as not given. An id of 0 or a negative id is still written, because nothing here says such a number is invalid, and dropping it silently would hide a caller's mistake. Likewise an empty group or community name is still written: the parameters are non-null Strings with an empty default, and a reader may well fetch them as non-null. The same goes for Uri.EMPTY, which is a value someone chose to pass. The boolean flags are always meaningful and are always written.

One combination deserves a mention: isGroupActivity = true with no groupId. The intent will then say it is in a group and have no INTENT_GROUP_ID at all, where today it has the key with null. Both describe the same incomplete request, and the new form makes the gap detectable. I do not correct the flag, since that would be a guess at what the caller meant.

The comments have to move with the behaviour. The file header promises exactly ten and eight extras, which becomes an upper limit, and the comment on the Context overload states outright that null ids are stored. The comment over the key constants should also tell a reader which keys may be missing. On the reading side, a fetch returns null or the supplied default for an absent key just as it does for a stored null. Only code that leans on hasExtra or lists the keys would notice, and it still has to be checked that nothing treats the mere presence of one of these keys as a sign of who built the intent.

A test should call each of the three builders with no optional arguments and assert that hasExtra is false for every id it handles, for the uri and, in the WithTags case, for the camera type, while names and flags are present. A second set should pass real values and read them back unchanged, including an id of 0, so that nobody later tightens the null check into a check for positive numbers. Both receivers of newIntentForFeedAddActivity need covering, because their bodies are separate and could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds intents that open FeedAddActivity, and holds the request codes, board types, extra keys
  * and attachment types used around that screen. The two newIntentForFeedAddActivity extensions,
- * one on Context and one on FragmentActivity, write the same ten extras with the same defaults.
- * The WithTags variant writes eight extras, including a camera type. Whatever reads these intents
- * must use the same key constants, except "is_qa", which is a literal with no constant here.
+ * one on Context and one on FragmentActivity, write the same extras, up to ten, with the same
+ * defaults. The WithTags variant writes up to eight extras, including a camera type. In all three,
+ * an id, uri or camera type that is null is left off the intent, while names and flags are always
+ * written. Whatever reads these intents must use the same key constants, except "is_qa", which is
+ * a literal with no constant here.
  */
 package com.peldenix.gdny.post.legacy
 
@@ -20,21 +22,22 @@
 const val REQUEST_CODE_FOR_BOOK = 44
 const val REQUEST_CODE_FOR_TAKING_PHOTO = 45
 /**
- * Because groupId, categoryId and boardId are nullable, Kotlin passes them to the Serializable
- * overload of putExtra, so a null id is stored rather than left out. The uri goes through the
- * Parcelable overload. communityName is stored under the category-name key.
+ * A null groupId, categoryId, boardId or uri is left off the intent, so hasExtra tells a reader
+ * whether one was given. Fetching an absent one gives null, or the default the reader supplies.
+ * The names are written even when empty, and the flags even when false. communityName is stored
+ * under the category-name key.
  */
 internal fun Context.newIntentForFeedAddActivity(isQa: Boolean, groupId:Long? = null, groupName:String ="",categoryId:Long? = null, communityName:String ="", isGroupActivity : Boolean = false, isCommunityBoardActivity : Boolean = false, boardId : Long? = null, uri:Uri? = null, inQa: Boolean = false )  =  Intent(this, FeedAddActivity::class.java).apply {
     putExtra("is_qa", isQa)
-    putExtra(INTENT_GROUP_ID, groupId)
+    putIdIfPresent(INTENT_GROUP_ID, groupId)
     putExtra(INTENT_GROUP_NAME, groupName)
-    putExtra(INTENT_CATEGORY_ID, categoryId)
+    putIdIfPresent(INTENT_CATEGORY_ID, categoryId)
     putExtra(INTENT_CATEGORY_NAME, communityName)
     putExtra(INTENT_IN_GROUP, isGroupActivity)
     putExtra(INTENT_IN_CATEGORY, isCommunityBoardActivity)
-    putExtra(INTENT_BOARD_ID, boardId)
+    putIdIfPresent(INTENT_BOARD_ID, boardId)
     putExtra(INTENT_IN_QA, inQa)
-    putExtra(INTENT_URI, uri)
+    putUriIfPresent(uri)
 }
 
 /**
@@ -43,15 +46,15 @@
  */
 internal fun androidx.fragment.app.FragmentActivity.newIntentForFeedAddActivity(isQa: Boolean, groupId:Long? = null, groupName:String ="",categoryId:Long? = null, communityName:String ="", isGroupActivity : Boolean = false, isCommunityBoardActivity : Boolean = false, boardId : Long? = null, uri:Uri? = null, inQa: Boolean = false )  =  Intent(this, FeedAddActivity::class.java).apply {
     putExtra("is_qa", isQa)
-    putExtra(INTENT_GROUP_ID, groupId)
+    putIdIfPresent(INTENT_GROUP_ID, groupId)
     putExtra(INTENT_GROUP_NAME, groupName)
-    putExtra(INTENT_CATEGORY_ID, categoryId)
+    putIdIfPresent(INTENT_CATEGORY_ID, categoryId)
     putExtra(INTENT_CATEGORY_NAME, communityName)
     putExtra(INTENT_IN_GROUP, isGroupActivity)
     putExtra(INTENT_IN_CATEGORY, isCommunityBoardActivity)
-    putExtra(INTENT_BOARD_ID, boardId)
+    putIdIfPresent(INTENT_BOARD_ID, boardId)
     putExtra(INTENT_IN_QA, inQa)
-    putExtra(INTENT_URI, uri)
+    putUriIfPresent(uri)
 }
 
 /**
@@ -59,13 +62,15 @@
  * finds those absent.
  */
 internal fun androidx.fragment.app.FragmentActivity.newIntentForFeedAddActivityWithTags(categoryId:Long? = null, communityName:String ="",groupId:Long? = null, groupName:String ="", isGroupActivity : Boolean = false,  camType :FeedType? = null , uri:Uri? = null, isQa: Boolean = false  )  =  Intent(this, FeedAddActivity::class.java).apply {
-    putExtra(INTENT_CATEGORY_ID, categoryId)
+    putIdIfPresent(INTENT_CATEGORY_ID, categoryId)
     putExtra(INTENT_CATEGORY_NAME, communityName)
-    putExtra(INTENT_GROUP_ID, groupId)
+    putIdIfPresent(INTENT_GROUP_ID, groupId)
     putExtra(INTENT_GROUP_NAME, groupName)
     putExtra(INTENT_IN_GROUP, isGroupActivity)
-    putExtra(INTENT_CAM_TYPE, camType)
-    putExtra(INTENT_URI, uri)
+    if (camType != null) {
+        putExtra(INTENT_CAM_TYPE, camType)
+    }
+    putUriIfPresent(uri)
     putExtra("is_qa", isQa)
 }
 
@@ -79,7 +84,8 @@
 
 /**
  * Extra keys shared by the builders above and the code that reads the extras; changing a value
- * breaks that pairing.
+ * breaks that pairing. Of the keys the builders write, those for ids, the uri and the camera type
+ * are on the intent only when the caller gave a value, so a reader must allow for their absence.
  */
 const val INTENT_MASTER_ID = "master_id"
 const val INTENT_MASTER_NICKNAME = "master_nickname"
@@ -114,3 +120,22 @@
 
 const val REQUEST_CODE_FOR_FEED_COMMUNITY = 51
 const val REQUEST_CODE_FOR_FEED_GROUP = 52
+
+/**
+ * Writes an id under the given key only when there is one; a null id leaves the key off the
+ * intent. Zero and negative ids are written as they are, since only null means "not given".
+ */
+private fun Intent.putIdIfPresent(key: String, id: Long?) {
+    if (id != null) {
+        putExtra(key, id)
+    }
+}
+
+/**
+ * Writes the uri under INTENT_URI only when there is one, for the same reason as the ids.
+ */
+private fun Intent.putUriIfPresent(uri: Uri?) {
+    if (uri != null) {
+        putExtra(INTENT_URI, uri)
+    }
+}
